The JRE download wizard starts a background worker whenever its list step or its download step is entered, but going back never stops that worker. If the user returns to an earlier step, the old worker keeps running and can still move the wizard. Entering the step again starts a second worker beside it, and closing the wizard then stops only the newest one.

Returning to a working step, or to any step before it, should cancel the worker it started earlier, including a download in progress. Moving forward must work as it does today.

The wizard keeps one reference per kind of worker, `listFetcher` and `downloader`. Entering the list step assigns a new `JreListFetcher` and starts it; entering the download step does the same with a `JreDownloader`. Nothing looks at what the field held before. The only place that calls `cancel()` is `close()`, and it can only reach the objects the two fields hold at that moment. A worker whose reference has been overwritten can therefore no longer be stopped from here.

Being overwritten is only half of it. The workers move the wizard forward or back themselves, so a fetcher left behind when the user returns to the welcome step is not just wasted traffic. When it finishes, it probably still advances the wizard, and the user is pushed off a step they chose. The same holds for a downloader after a return to the selection step: it works through a selection the user is about to change.

Take the activations `downloadList`, `welcome`, `downloadList`, followed by a close. With the present lines the first starts fetcher A, the second only activates the welcome page, and the third overwrites A with fetcher B. `close()` cancels B, and A is never cancelled. With the new lines `welcome` cancels A before the page is activated, `downloadList` calls cancel on A once more and then starts B, and `close()` cancels B. For `download`, `selectJREs`, `download`, the first downloader is now cancelled on the return to the selection, where today it runs alongside the second.

The rule I want is that a step cancels the workers belonging to itself or to a later step. Welcome and the list step therefore cancel both kinds, while the selection step and the download step cancel only the downloader. Cancelling just before each new worker is created would be smaller, but it would leave the old one running for as long as the user stays on the earlier step, which is exactly when it can pull the wizard away. Cancelling comes before `activate()`, so that a page is not prepared while its old worker has yet to be told to stop.

Cancelling everything on every activation is tempting but wrong. Arriving at `selectJREs` is the normal result of a successful fetch, and `stepActivated` receives only an id, so it cannot tell the fetcher's own advance from a user's move. Cancelling the fetcher there could interrupt a worker that is still completing its hand-over. Forward moves therefore leave it alone, and for the same reason I add nothing to the finished step.

I also keep the fields set after cancelling. The download step calls `listFetcher.getBaseUrl()`, so clearing `listFetcher` on a return to welcome could turn a later download into a null pointer failure if the selection step is reached without a fresh fetch. The price is that `cancel()` may be called twice on one worker. That can happen already, because `close()` does not clear the fields either and the fetcher itself calls `wizard.close()`. The null checks have to stay, since the welcome step is activated before any worker exists.

Two things in the workers still have to be checked. A cancelled worker must not react by moving or closing the wizard, or the return to an earlier step would be disturbed in another way. A downloader that goes back by itself, probably after a failure, will now be cancelled while it does so, which should be harmless for a worker that is ending anyway. The null check and cancel call move into one small helper per worker, which `close()` uses too, in the same order as now.

A test should pin down the two sequences above by counting cancellations per worker. It should also confirm that going from `downloadList` to `selectJREs` cancels no fetcher, that going from `download` to `finished` cancels no downloader, and that activating `welcome` first, with both fields null, passes quietly. The class comment and the comment on `stepActivated` need to state the new rule, since the former mentions cancelling only on close.

@@ -3,7 +3,9 @@
  * finished. Entering the list step starts a background fetcher, and entering the download step
  * starts a downloader that reuses the fetcher's base URL, so the list step must have run first.
  * Those worker threads move the wizard forward or back themselves, which is why the user cannot
- * navigate to those two steps directly. Closing the wizard cancels whichever workers exist.
+ * navigate to those two steps directly. Returning to a worker's step, or to an earlier one, cancels
+ * that worker, because a leftover worker would still move the wizard. Closing the wizard cancels
+ * whichever workers exist.
  */
 package com.install4j.gui.jredownload;
 
@@ -37,17 +39,29 @@
 
   /**
    * Relies on createPages having run before any step is shown; a new worker thread is created each
-   * time a working step is entered.
+   * time a working step is entered. Workers that belong to the activated step or to a later one are
+   * cancelled first. Moving forward leaves the earlier workers alone, since that is how they
+   * finish.
    */
   public void stepActivated(String id) {
-    if (id.equals(STEP_WELCOME)) welcomePage.activate();
+    if (id.equals(STEP_WELCOME)) {
+      cancelListFetcher();
+      cancelDownloader();
+      welcomePage.activate();
+    }
     if (id.equals(STEP_DOWNLOAD_LIST)) {
+      cancelListFetcher();
+      cancelDownloader();
       downloadListPage.activate();
       listFetcher = new JreListFetcher(this);
       listFetcher.start();
     }
-    if (id.equals(STEP_SELECT_JRES)) selectJrePage.activate();
+    if (id.equals(STEP_SELECT_JRES)) {
+      cancelDownloader();
+      selectJrePage.activate();
+    }
     if (id.equals(STEP_DOWNLOAD)) {
+      cancelDownloader();
       downloadPage.activate();
       downloader = new JreDownloader(this, listFetcher.getBaseUrl());
       downloader.start();
@@ -56,9 +70,27 @@
   }
 
   public void close() {
-    if (listFetcher != null) listFetcher.cancel();
-    if (downloader != null) downloader.cancel();
+    cancelListFetcher();
+    cancelDownloader();
     super.close();
+  }
+
+  /**
+   * Keeps the reference, because the download step still asks the fetcher for its base URL.
+   */
+  private void cancelListFetcher() {
+    if (listFetcher != null) {
+      listFetcher.cancel();
+    }
+  }
+
+  /**
+   * Does nothing as long as the download step has not been entered.
+   */
+  private void cancelDownloader() {
+    if (downloader != null) {
+      downloader.cancel();
+    }
   }
 
   public SelectJresPage getSelectJrePage() {
